The picture picker reads the phone's pictures only once, when the screen opens. If the user switches to the camera or deletes a file and then comes back, the grid, album list and counts are out of date. The only remedy is to leave the screen, which throws away the picks made so far.

The screen should follow changes to the phone's pictures while it is open, keeping the current album, scroll place and picks. A picked picture that was in the grid and has since gone should leave the selection and the returned result. Paths handed in by the caller that never appeared in the grid must stay.

The screen starts exactly one LoadImagesTask, at the end of initViews, and nothing starts another. Whatever the media store holds at that moment is what the grid and the album list show until the activity goes away. The picker is a screen people naturally leave for a moment: they notice the right picture does not exist yet, open the camera, take it and come back. The new picture is then missing, and nothing on the screen explains why.

The workaround is costly, because checkedPaths belongs to this visit and is written back to selectedPicture only by selectDone. Someone who has picked five pictures and backs out to force a fresh read loses all five. The opposite case is also wrong: a picked picture that is deleted elsewhere stays in checkedPaths, counts towards the limit of 9 and is handed to the caller as a path to a file that is gone.

The platform already offers the signal I need. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address loadBuckets queries, tells the activity when images change. The alternative is to read everything again whenever the screen comes to the front, but that repeats a full read after every short interruption and still misses changes made while the screen is visible. I register the observer before the first read, so a change during that read is not lost, and unregister it in onDestroy.

Running the present task a second time is not enough, though. onPostExecute takes result.get(0) and shows it unconditionally, so someone browsing an album called Camera would be thrown back to the all-pictures bucket on every change. The result has to be merged into what the user is looking at, and that is where most of the work lies.

For the album, showBucket remembers the bucket it shows, and the buckets field, which today only serves as the adapter's first list, holds the last applied result. On a reload I look for an album of the same name from index 1 onwards. The all-pictures bucket is recognised by identity, not by name, because an album could carry the same title. If the album no longer exists, index 0 is the sensible fallback, and it is also what the first load gets.

The scroll place needs care because new pictures come first in the list. Suppose the first visible position is 30 and two pictures arrive: position 30 now holds what used to be at 28, so the grid appears to slide under the finger. I note the path of the first visible picture, show the new list, and select the position where that path now sits, 32 in this example. At position 0 I leave the grid alone, because there the user should see the new picture appear. If the position has not moved I also do nothing, which avoids snapping a half-scrolled row.

Picks are the delicate part, because the user can now tap while a background read is running. loadBuckets sets isSelected from checkedPaths as it goes, so a tap halfway through could leave a new item with an old flag. I therefore set every flag again on the main thread when the result is applied. checkedPaths itself is read by the background thread while the main thread may change it, so it becomes a CopyOnWriteArrayList; with at most a handful of entries the copying costs nothing worth mentioning.

Which picks to drop deserves a narrow rule. Callers such as AskPostActivity assign their own list to selectedPicture before opening this screen, and some of those paths may never have been in the media store. Dropping everything absent from the new result would silently remove such entries. I drop a pick only when it was checked in the previous result and is absent from the new one. On the first load there is no previous result, so nothing is dropped and the carried-over selection is as it is today.

As a concrete case, take checkedPaths holding /a.jpg, /b.jpg and /old.jpg, where the grid lists the first two and never listed the third. The user deletes /b.jpg in another app and returns. With the present code the selection remains three entries and /b.jpg goes back to the caller. With the new code the reload finds /b.jpg checked before and missing now, removes it, and the button counts two: /a.jpg and /old.jpg.

Failure has to be distinguished from emptiness. loadBuckets catches an exception and returns whatever was read so far, which is reasonable for a first load. Applied to a reload, a query that breaks after ten rows would shrink the grid and discard picks for pictures that still exist. I record whether the cursor was read to its end, and an incomplete reload is ignored in favour of the list already on screen. The first load keeps its present behaviour and shows what it has. A null cursor counts as incomplete too.

Notifications tend to come in bursts, since a media scan can report many files in a row. Each one pushes the reload back by 500 ms, so a burst ends in a single read once it goes quiet. The price is that a very long, steady stream delays the update, which I prefer to a grid that keeps rearranging itself. If a read is still running when the delay runs out, the request stays pending and onPostExecute schedules it again, so two tasks never compete over the result.

There is little point in reading while another app covers the screen; someone taking twenty photos would trigger repeated reads for nothing. The observer still notes the change, but the delayed reload is only posted between onStart and onStop. On return, onStart sees the pending request and schedules it. If nothing changed, coming back costs no read at all.

Teardown needs attention in two places. onDestroy unregisters the observer, and onStop has already removed any delayed reload. An observer callback that is still queued at that point finds started false and posts nothing. The existing cancellation of a running task stays and covers reloads as well, because each one is stored in loadTask. The initial comments about the first bucket and the origin of the checked flags stop being accurate, so they have to be corrected along with the behaviour.

Tests should pin the merge more than the notification. One case applies a second result while an album is shown and expects the same album with the extra picture; another removes the album and expects the all-pictures bucket. A third picks two pictures, drops one from the store and checks that selectDone returns only the other, while a path that was never listed survives. A fourth makes the reload fail and expects both grid and picks untouched. The delay can be driven through the main looper, probably with whatever the existing tests already use for that.

@@ -2,16 +2,22 @@
  * Reads the device's pictures from the media store in the background and groups them into albums.
  * The user picks from a grid and changes album through a drop-down list. checkedPaths holds this
  * visit's picks: it starts from the static selectedPicture except in modes 1 and 4, changes in
- * onPictureClick, and is copied back only by selectDone. loadBuckets puts an "all pictures" bucket
- * first and then one bucket per album, and onPostExecute shows that first bucket. Each item's
- * isSelected flag and checkedPaths change together, so the checkboxes match the count on the done
- * button.
+ * onPictureClick and syncPicks, and is copied back only by selectDone. loadBuckets puts an "all
+ * pictures" bucket first and then one bucket per album, and the first load shows that first bucket.
+ * Each item's isSelected flag and checkedPaths change together, so the checkboxes match the count
+ * on the done button.
+ *
+ * imagesObserver watches the media store until the activity is destroyed. After a change the
+ * pictures are read again, once the changes pause and only while the screen is started.
+ * applyBuckets then swaps in the new result and keeps the album, the scroll place and the picks.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brivolio.base.inject.ViewInject;
 import net.brivolio.base.inject.annotation.BindId;
@@ -46,10 +54,13 @@
  * 其他情况可多选, 最多 MAX_NUM 张, 点完成后把路径返回: intent_location 为 4 时放在
  * "intent_location_fournum", 否则放在 "intent_selected_picture"。
  * 调用方可先把已选的图片放进 selectedPicture, 完成时它被换成这次选中的图片。
+ * 界面打开期间手机中的图片有增减时会重新读取, 并保留当前相册和已选的图片; 已被删除的图片不再算作已选。
  */
 public class SelectPictureActivity extends BaseTitleActivity {
 	/** 最多可选的图片数 */
 	public static final int MAX_NUM = 9;
+	/** 图片库变化后等待多久再重新读取 (毫秒), 连续的变化只读一次 */
+	private static final long RELOAD_DELAY = 500;
 	/** 已选图片的路径, 与调用方共用同一个列表 */
 	public static ArrayList<String> selectedPicture = new ArrayList<String>();
 
@@ -69,15 +80,41 @@
 	/** 1 更换头像, 4 练习上传图片, 其他为发帖等 */
 	private int location;
 	/** 本次选择中的图片, 点完成才写回 selectedPicture */
-	private ArrayList<String> checkedPaths;
+	private List<String> checkedPaths;
 	/**
-	 * Given to dirAdapter as its first list. The adapter is refreshed with the loaded buckets when
-	 * the task ends.
+	 * The buckets now on screen, with the "all" bucket at index 0. Empty until the first load ends;
+	 * that empty list is also what dirAdapter starts with.
 	 */
 	private List<ImageBucketModel> buckets = new ArrayList<ImageBucketModel>();
+	/** 正在显示的相册, 第一次读取完成前为 null */
+	private ImageBucketModel shownBucket;
 	private PictureAdapter pictureAdapter;
 	private DirAdapter dirAdapter;
 	private LoadImagesTask loadTask;
+	/** Whether the latest loadBuckets call read its cursor to the end. */
+	private volatile boolean loadComplete;
+	/** 界面是否处于 onStart 与 onStop 之间 */
+	private boolean started;
+	/** 图片库有变化, 还没有重新读取 */
+	private boolean reloadNeeded;
+	private final Handler handler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// While a load is still running the request stays pending, and onPostExecute schedules
+			// it again.
+			if (!TaskUtils.isRunning(loadTask)) {
+				startLoad();
+			}
+		}
+	};
+	private final ContentObserver imagesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadNeeded = true;
+			scheduleReload();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -88,7 +125,8 @@
 	protected void initViews() {
 		ViewInject.inject(currentActivity, this);
 		location = getIntent().getIntExtra("intent_location", 0);
-		checkedPaths = new ArrayList<String>();
+		// The loading thread reads this list while the user may be changing it.
+		checkedPaths = new CopyOnWriteArrayList<String>();
 		// 头像和练习图片每次都重新选; 发帖等带着已选的图片进来
 		if (location != 1 && location != 4 && selectedPicture != null) {
 			checkedPaths.addAll(selectedPicture);
@@ -140,8 +178,111 @@
 			}
 		});
 		updateOkButton();
+		// Registered before the first load, so a change during that load is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+		startLoad();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// 离开期间图片库有变化时, 回来后重新读取
+		scheduleReload();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	private void startLoad() {
+		reloadNeeded = false;
 		loadTask = new LoadImagesTask();
 		TaskUtils.execute(loadTask);
+	}
+
+	/** 安排重新读取; 每次新的变化都重新计时 */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		if (started && reloadNeeded) {
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY);
+		}
+	}
+
+	/** 显示读取的结果, 保留当前相册、滚动位置和已选的图片 */
+	private void applyBuckets(List<ImageBucketModel> result) {
+		ImageBucketModel all = result.get(0);
+		// Both calls compare the result with the old buckets, so they come before the swap.
+		syncPicks(all);
+		ImageBucketModel bucket = findShownBucket(result);
+		buckets = result;
+		dirAdapter.refresh(result);
+		showInPlace(bucket);
+		// The empty message shows only when no picture was found at all.
+		emptyView.setVisibility(all.count == 0 ? View.VISIBLE : View.GONE);
+		updateOkButton();
+	}
+
+	/**
+	 * Brings the new items' flags and checkedPaths together. A pick is dropped only if it was in
+	 * the old buckets and is missing now; a path from the caller that was never listed stays.
+	 */
+	private void syncPicks(ImageBucketModel all) {
+		HashSet<String> listed = new HashSet<String>();
+		for (ImageItemModel item : all.imageList) {
+			listed.add(item.imagePath);
+			// The user may have tapped pictures since the loading thread set this flag.
+			item.isSelected = checkedPaths.contains(item.imagePath);
+		}
+		if (buckets.isEmpty()) {
+			return;
+		}
+		for (ImageItemModel old : buckets.get(0).imageList) {
+			if (old.isSelected && !listed.contains(old.imagePath)) {
+				checkedPaths.remove(old.imagePath);
+			}
+		}
+	}
+
+	/** 在新结果中找到正在显示的相册; 相册已不存在时回到全部图片 */
+	private ImageBucketModel findShownBucket(List<ImageBucketModel> result) {
+		// The "all" bucket is told apart by identity, since an album may have the same name.
+		if (shownBucket != null && !buckets.isEmpty() && shownBucket != buckets.get(0)) {
+			for (int i = 1; i < result.size(); i++) {
+				if (result.get(i).bucketName.equals(shownBucket.bucketName)) {
+					return result.get(i);
+				}
+			}
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Shows the bucket with the same picture at the top of the grid. New pictures come first in
+	 * the list, so the old position would show other pictures. A grid at its start stays there.
+	 */
+	private void showInPlace(ImageBucketModel bucket) {
+		int first = gridView.getFirstVisiblePosition();
+		String topPath = null;
+		if (first > 0 && first < pictureAdapter.items.size()) {
+			topPath = pictureAdapter.items.get(first).imagePath;
+		}
+		showBucket(bucket);
+		if (topPath == null) {
+			return;
+		}
+		for (int i = 0; i < pictureAdapter.items.size(); i++) {
+			if (topPath.equals(pictureAdapter.items.get(i).imagePath)) {
+				if (i != first) {
+					gridView.setSelection(i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -203,6 +344,7 @@
 	}
 
 	final void showBucket(ImageBucketModel bucket) {
+		shownBucket = bucket;
 		dirView.setText(bucket.bucketName);
 		// The adapter gets a new list, but the item objects are shared. A flag changed in one
 		// bucket therefore shows in the "all" bucket too.
@@ -218,6 +360,7 @@
 		all.imageList = new ArrayList<ImageItemModel>();
 		// LinkedHashMap keeps albums in the order their first picture appears.
 		LinkedHashMap<String, ImageBucketModel> byName = new LinkedHashMap<String, ImageBucketModel>();
+		loadComplete = false;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -235,8 +378,8 @@
 				item.imageId = cursor.getString(0);
 				item.imagePath = path;
 				item.thumbnailPath = path;
-				// Pictures already in checkedPaths, carried over from selectedPicture, start
-				// checked.
+				// Pictures already in checkedPaths start checked: those carried over from
+				// selectedPicture and, on a reload, this visit's picks.
 				item.isSelected = checkedPaths.contains(path);
 				String name = cursor.getString(2);
 				if (name == null) {
@@ -255,6 +398,7 @@
 				all.imageList.add(item);
 				all.count++;
 			}
+			loadComplete = cursor != null;
 		} catch (Exception e) {
 			// On a query failure, whatever was read so far is returned, and the "all" bucket is
 			// still added.
@@ -280,11 +424,13 @@
 		@Override
 		protected void onPostExecute(List<ImageBucketModel> result) {
 			super.onPostExecute(result);
-			dirAdapter.refresh(result);
-			ImageBucketModel all = result.get(0);
-			showBucket(all);
-			// The empty message shows only when no picture was found at all.
-			emptyView.setVisibility(all.count == 0 ? View.VISIBLE : View.GONE);
+			// The first load shows whatever was read. A reload that failed part way is ignored, so
+			// it cannot remove pictures or picks that still exist.
+			if (loadComplete || buckets.isEmpty()) {
+				applyBuckets(result);
+			}
+			// 读取期间又有变化时, 再读一次
+			scheduleReload();
 		}
 	}
 
@@ -351,6 +497,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imagesObserver);
 		// The task is cancelled only while it is still running.
 		if (TaskUtils.isRunning(loadTask)) {
 			TaskUtils.cancel(loadTask);
